The tests only cover a resume that follows an order recorded through the JS bridge. Nothing checks that a resume with no order yet leaves the pay alone. The page should stay open without answering, and the back key should still cancel afterwards. Otherwise a user returning before paying could end the pay.

In payDataIsQueriedOnResume, every pass calls ff_payData on the bridge before page.pause().resume(). It then idles the main looper for a second and expects an answer of 0 or 1 and a finishing page. So the suite pins what resume does once an order exists, but not what it does when the bridge has recorded nothing. That case is ordinary in real use: the user leaves for another app or the wallet and comes back before the page's script has reported any order. If resume queried or answered anyway, the game would get a cancel while the user is still on the pay page.

I cover this with a separate test rather than a third pass in the existing loop. The loop's passes share one structure: record an order, resume, expect a result and finishing. A case that records nothing and expects the opposite reads more clearly as its own method. It reuses openPage, so the cached Intent still avoids a second login and order. It also reuses the same one-second idleFor, so any work delayed after onResume has the same chance to run as in the paid and unpaid passes.

The test should pin two things after the idle. The results list is still empty, and page.get().isFinishing() is false. Then, so the test proves the page is still usable rather than just silent, it presses the back key. It expects the usual answer of 1 through lastResult, which also checks that exactly one result arrives. This needs assertFalse, which is not imported yet.

Today, nothing covers a resume without an order, so a page that answered 1 and finished on any resume would still pass pageLoadsPayUrlAndBackKeyCancels and backToGameCancelsAndFinishes. With the new case, open, pause, resume and one second of idling must leave results empty and the page open. A later back key must then give exactly one result, 1. The recorded-order case is unchanged: ff_payData("wxpay", "ORDER-true") followed by markPaid and resume still expects 0.

@@ -5,6 +5,7 @@
 package com.bririnix.baselibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void resumeWithoutPayDataKeepsThePageOpen() throws Exception {
+        ActivityController<XGWapPayActivity> page = openPage();
+        // No order has reached the bridge yet, so onResume has nothing to ask the server about
+        // and must neither answer nor finish the page.
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(results.isEmpty());
+        assertFalse(page.get().isFinishing());
+        // The back key still cancels the pay afterwards, answering 1 once.
+        page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, lastResult());
+    }
+
+    @Test
     public void walletLinksOpenTheWalletAndSslErrorsCancel() throws Exception {
         XGWapPayActivity page = openPage().get();
         WebViewClient client = shadowOf(webView(page)).getWebViewClient();
